The tag adapter can limit how many tags it shows, but showing the full list means overwriting that limit, so the caller has to remember the old number to fold the list again. Let callers switch a tag list between folded and fully shown and ask which state it is in. The limit should survive the switch, and the visible list should update. Adapters that never switch must behave as today.

The adapter holds a single number, maxItemCount, and getItemCount returns the smaller of the list size and that number. setMaxItemCount only stores the value. So one field answers two different questions: how many tags fit when the list is folded, and whether it is folded at all. Unfolding means writing a huge value over the limit, and the adapter then no longer knows where to fold back to. MerchantsAdapter already sets Integer.MAX_VALUE at one point and a first-line count at another, so it probably carries that number around itself.

I want to keep the two questions apart: maxItemCount stays the limit, and a boolean says whether the limit currently applies. An alternative is to have the setter remember the previous limit and offer a way to restore it, but that breaks down as soon as the limit is set twice in a row, because the remembered value is then whichever came last. A separate flag has no such ordering problem. If the limit changes while the list is expanded, it is simply stored and takes effect at the next collapse.

With ten tags and a limit of 3, getItemCount gives 3 today, and the only way to reach 10 is to replace the 3. With the flag, the same adapter gives 3 while collapsed, 10 after setExpanded(true), and 3 again after setExpanded(false), with no number passed in again. With two tags and a limit of 3 the answer is 2 in both states, since the limit never bites. The flag starts out false, so callers that only use setMaxItemCount get exactly the counts they get now.

The switch has to refresh the view, otherwise the RecyclerView keeps its old count. Range inserts and removals would animate more nicely, but setMaxItemCount does not notify. A caller could lower the limit and expand straight afterwards, and a range computed from the new limit would then disagree with what the RecyclerView last laid out. notifyDataSetChanged makes no assumption about the earlier count, so I use that, and only when the flag really changes. I leave setMaxItemCount silent, because adding a notification there would alter behaviour for existing callers, some of which may set the limit around layout time. Its comment should say so, since the two methods now differ on this point.

The comments that describe the limit as unconditional need to follow: the one on the field, the one on getItemCount, and the summary sentence that mentions setMaxItemCount. A test should pin down the counts for a list longer than the limit in the collapsed, expanded and collapsed-again states, a list shorter than the limit, a limit changed while expanded, and that setting the current state again sends no notification.

@@ -4,7 +4,7 @@
  * view-type resolver along with a bind/create pair for type 0 and another for type 1. Each bound
  * item gets a new rounded, outlined background whose stroke, fill and text colors come from three
  * public arrays indexed by position modulo their length. getItemCount caps how many items show,
- * using the limit from setMaxItemCount.
+ * using the limit from setMaxItemCount, unless setExpanded has lifted it.
  */
 package com.example.malllibrary.adapter;
 
@@ -30,9 +30,14 @@
 
 public class TagAdapter extends BaseMultiItemAdapter<String> {
     /**
-     * Upper bound on displayed items; the default of Integer.MAX_VALUE leaves the list uncapped.
+     * Upper bound on displayed items while collapsed; the default of Integer.MAX_VALUE leaves the
+     * list uncapped.
      */
     private int maxItemCount = Integer.MAX_VALUE;
+    /**
+     * When true, every item is shown and maxItemCount is kept but not applied.
+     */
+    private boolean expanded = false;
     private int type;//0 大标签 1 小标签
 
     public TagAdapter(int type) {
@@ -105,17 +110,41 @@
         });
     }
 
+    /**
+     * Sets the cap used while collapsed. Does not refresh the list; a cap set while expanded takes
+     * effect at the next collapse.
+     */
     public void setMaxItemCount(int maxItemCount) {
         this.maxItemCount = maxItemCount;
     }
 
     /**
-     * Reports the smaller of the list size and maxItemCount. For example, 10 tags with a cap of 3
-     * gives 3, so only positions 0 to 2 are ever bound.
+     * Shows all items (true) or applies the cap from setMaxItemCount again (false), and refreshes
+     * the list if the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // setMaxItemCount does not notify, so the count last laid out is unknown here and a range
+        // notification could be wrong.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Reports the list size when expanded, otherwise the smaller of the list size and maxItemCount.
+     * For example, 10 tags with a cap of 3 give 3 while collapsed, so only positions 0 to 2 are
+     * bound, and 10 once expanded.
      */
     @Override
     public int getItemCount(@NonNull List<? extends String> list) {
-        return Math.min(super.getItemCount(list), maxItemCount);
+        int count = super.getItemCount(list);
+        return expanded ? count : Math.min(count, maxItemCount);
     }
 
     /**
